Loading the wallpaper gives up and returns nothing as soon as decoding the image runs out of memory, even though a smaller copy might fit. When memory is short, callers should get a reduced-size bitmap where possible, and nothing only if reduced sizes fail too.

The wallpaper branch sets `inSampleSize` from the computed `sampleSize`, asks for `ARGB_8888`, and calls `decodeFileDescriptor` exactly once with those options. If that call throws `OutOfMemoryError`, control goes to the handler for that error, which ends in null. The sample size is settled before the decode, so nothing takes into account how much memory is actually free. `WallpaperLoadContinuation` builds this runner with kind 9, which lands in this branch, so on a device under pressure it gets no image at all, even where a coarser one would do.

I want to react to the failure itself: catch the error around the decode, double `inSampleSize`, and try again, up to three attempts in total. Choosing a coarser sample up front would cost quality on every device that copes today. Switching to a smaller pixel format would only halve the memory and could drop transparency, whereas each doubling of the sample size cuts the pixel count to about a quarter. When the third attempt also fails I rethrow the error, so the existing handler still decides the outcome and the result is null as before.

Take a 4000 by 3000 image arriving with `sampleSize` 1. At four bytes per pixel it needs about 48 MB; if that does not fit, the present code returns null. With the retry, the second attempt asks for 2000 by 1500, about 12 MB, and returns that bitmap if it fits. Otherwise the third asks for 1000 by 750, about 3 MB. If the first attempt succeeds, the loop breaks at once and the bitmap is the one callers get now.

A null from the decoder means the data could not be decoded, not that memory ran out, so it leaves the loop without a retry. Repeating the decode on one descriptor is safe because `decodeFileDescriptor` leaves its position unchanged. Callers may now receive a bitmap smaller than before in place of null; they probably scale it anyway, but that is worth checking. A test should pin down one failure followed by success at twice the sample size, three failures giving null, and a null decode tried only once.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public final class ActionRunner6 implements sp3 {
+    /**
+     * Most wallpaper decodes tried when memory runs out, each at half the sides of the one before.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     /**
      * Selects the branch of a(); any value outside 0 to 8 falls through to the wallpaper decode.
      */
@@ -166,7 +171,20 @@
                             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
                             decodeOptions.inSampleSize = sampleSize;
                             decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                            Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, decodeOptions);
+                            Bitmap bitmap;
+                            for (int attempt = 1; ; attempt++) {
+                                try {
+                                    bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, decodeOptions);
+                                    break;
+                                } catch (OutOfMemoryError tooLarge) {
+                                    // A smaller bitmap is better than none, so try again with
+                                    // about a quarter of the pixels.
+                                    if (attempt == MAX_DECODE_ATTEMPTS) {
+                                        throw tooLarge;
+                                    }
+                                    decodeOptions.inSampleSize *= 2;
+                                }
+                            }
                             // A failure while closing is ignored so the decoded bitmap is still
                             // returned.
                             try {
@@ -182,6 +200,7 @@
                     }
                     return null;
                 } catch (OutOfMemoryError outOfMemory) {
+                    // Not even the last, smallest decode fitted, so the result is null.
                     if (parcelFileDescriptor == null) {
                         return null;
                     }
